In the recommend detail list, a news item whose picture cannot be loaded keeps an empty gap where the picture should be, and the same blank space shows while a picture is still on its way. Readers cannot tell a slow picture from a missing one. A pending picture should show a light rounded block, and one that fails should give up its space so the row looks like an item without a picture. If it does arrive later, it should appear. Rows that are reused or have no picture should stop loading the old one. Titles, taps and how the list is created stay as they are.

The row binding knows two picture states today. If `getPictureUrl()` is non-empty, `ivNewsImage` becomes visible and Glide is asked to load into it; otherwise the view becomes `GONE`. That decision rests only on whether the item carries an address. Nothing looks at what happens to the load afterwards, so "has an address" is treated as if it meant "has a picture".

The consequence shows in two moments. While the load runs, the view is visible and the request has no placeholder, so the reader sees a blank area. If the load fails, there is no error drawable and no listener, so the blank area stays for as long as the row is on screen. An item without a picture looks tidy, while an item with a broken one looks like a mistake in the page.

Take an item titled "A" whose address leads to a file that no longer exists. Under the present lines the view is set to `VISIBLE`, Glide starts, the load fails, and the view remains `VISIBLE` with nothing in it. Under the new lines it is also set to `VISIBLE` first, shows a light grey block with a 20 pixel corner radius, and on failure goes to `GONE`, the same state that an item with an empty address gets at once. For an item whose picture loads normally, the end result is the same rounded picture as now, with the block shown in between.

The simplest alternative is an error drawable in the same `RequestOptions`. It fills the gap, but the row then advertises a broken picture that the reader can do nothing about. The adapter already has a good presentation for an item without a picture, and reusing it seems better than inventing a third look. A `RequestListener` allows that, because the listener hears of the failure and can change the visibility of the view.

The listener needs its success side too. Glide can restart unfinished requests when connectivity returns, and a failed request probably counts as one of those. If that second attempt succeeds while the view is hidden, the picture would be drawn into a view nobody sees. So `onResourceReady` sets the view back to `VISIBLE`. Both callbacks return false, which leaves Glide to do its own handling of the drawable.

Making a view visible from a callback raises the stakes for recycled rows. Today the branch without a picture only hides the view and leaves any earlier request attached to it. That is merely wasteful now, since the old picture lands in a hidden view. With a listener that can show the view again, a late success for the previous item would put its picture beside the wrong title. That branch therefore has to clear the request before hiding the view.

I also want to clear when a row goes back to the pool, through `onViewRecycled`. A row scrolled far away has no use for its load, and its bitmap can go back to Glide. I prefer this hook to the one for detaching from the window, because RecyclerView keeps a few detached rows and may bring them back without binding them again; clearing those would leave the placeholder where the picture was. Clearing on recycle alone is not enough, though, since a changed item can be bound again into the same holder without passing through the pool.

Clearing changes how the adapter should reach Glide. `Glide.with(context)` throws when the context is an activity that is already destroyed, and a row may be recycled during teardown. I take the `RequestManager` once in the constructor and use it for both loading and clearing. The `context` field then has no further purpose, so the manager takes its place. The constructor keeps its parameters, and `RecommendDetailListActivity` passes itself as the context, so the manager follows that activity's lifecycle just as the present call does.

The options and the listener belong to the holder. One placeholder drawable shared by every row is tempting, but an `ImageView` sets bounds and a callback on its drawable, and visible rows would fight over the same instance. One per holder avoids that and also avoids building a new transformation and listener at each bind. The listener refers to `ivNewsImage` only when it runs, which is after ButterKnife has filled the field, so it can be a plain field initialiser.

The corner radius stays at 20 pixels and moves into a constant, because the block and the picture should use the same number. I do not convert it to a density-scaled size here, since that would alter how every picture looks for an unrelated reason. The transformation rounds the bitmap before the view scales it, so block and picture may differ slightly at the corners if the view scales the bitmap; that is probably hard to notice, but worth a look on a device.

One side effect remains. Binding a failed item again makes the view visible and tries once more, so the block can appear briefly and collapse again when the reader scrolls back. I could remember failed addresses and hide them straight away, but a short network loss would then suppress pictures that are fine. Retrying is the safer default. The row may also become shorter at the moment of failure, which is the same layout that text-only rows already have.

Tests should pin down the visibility at each step. After a bind with an address, the view is visible; calling the holder's listener with a failure leaves it `GONE`; calling it with a success afterwards makes it `VISIBLE` again. A holder bound first to an item with a picture and then to one with an empty address must end `GONE` and hold no live request. A hidden holder bound to a new item with an address must be visible again, and titles and reported positions should match what they are now.

@@ -1,12 +1,15 @@
 /*
  * Adapter that turns each news item in a list shared with the activity into a row. Each row shows
- * the item's title and, when it has one, a rounded picture. A tap on a row is reported to the
+ * the item's title and, when it has one, a rounded picture. A picture that cannot be loaded gives
+ * up its space, so its row looks like one without. A tap on a row is reported to the
  * activity as a position index into that same list. Rows are inflated from one layout, and their
  * views are bound through ButterKnife in the holder.
  */
 package com.fenverex.headline.ui.recommend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.fenverex.headline.R;
 import com.fenverex.headline.vo.LawnewsListVO;
@@ -40,14 +48,23 @@
 	 */
 	List<LawnewsListVO.BodyBean.NewsListBean> data;
 	LayoutInflater layoutInflater;
-	private Context context;
+	/**
+	 * Corner radius of a picture and of the block shown while it loads. Glide's `RoundedCorners`
+	 * takes its radius in pixels, so the corner size does not scale with screen density.
+	 */
+	private static final int PICTURE_CORNER_PX = 20;
+	private static final int PICTURE_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+	// Taken once, because `Glide.with` throws for a destroyed activity, while rows may still be
+	// recycled, and their pictures cleared, at that point.
+	private final RequestManager requestManager;
 
 	private OnItemClickListener recycleViewCallback;
 
 	public RecommendDetailListAdapter(Context context,
 	                                  List<LawnewsListVO.BodyBean.NewsListBean> data, OnItemClickListener recycleViewCallback) {
 		this.data = data;
-		this.context = context;
+		this.requestManager = Glide.with(context);
 		this.recycleViewCallback = recycleViewCallback;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -75,17 +92,17 @@
 
 
 		// Both branches set visibility, because a recycled row may still show the picture state of
-		// the item it held before.
+		// the item it held before, and that picture may have failed and been hidden.
 		if (!TextUtils.isEmpty(bean.getPictureUrl())){
 			holder.ivNewsImage.setVisibility(View.VISIBLE);
-			// Glide's `RoundedCorners` takes its radius in pixels, so the corner size does not
-			// scale with screen density.
-			RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-			Glide.with(context)
+			requestManager
 					.load(bean.getPictureUrl())
-					.apply(requestOptions)
+					.apply(holder.pictureOptions)
+					.listener(holder.pictureListener)
 					.into(holder.ivNewsImage);
 		}else {
+			// A load left over from the previous item would show the view again when it succeeds.
+			requestManager.clear(holder.ivNewsImage);
 			holder.ivNewsImage.setVisibility(View.GONE);
 		}
 	}
@@ -100,7 +117,49 @@
 		return viewHolder;
 	}
 
+	@Override
+	public void onViewRecycled(MyViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row has left the screen for good, so its picture need not finish loading.
+		requestManager.clear(holder.ivNewsImage);
+	}
+
+	/**
+	 * Builds the block shown while a picture loads. Each row needs its own, because an ImageView
+	 * sets bounds and a callback on the drawable it shows.
+	 */
+	private static Drawable createPicturePlaceholder() {
+		GradientDrawable placeholder = new GradientDrawable();
+		placeholder.setColor(PICTURE_PLACEHOLDER_COLOR);
+		placeholder.setCornerRadius(PICTURE_CORNER_PX);
+		return placeholder;
+	}
+
 	static class MyViewHolder extends RecyclerView.ViewHolder {
+		final RequestOptions pictureOptions = RequestOptions
+				.bitmapTransform(new RoundedCorners(PICTURE_CORNER_PX))
+				.placeholder(createPicturePlaceholder());
+
+		/**
+		 * Hides the picture view when a load fails and shows it again if a later attempt succeeds.
+		 * Both methods return false, so Glide still sets the drawable itself.
+		 */
+		final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model,
+			                            Target<Drawable> target, boolean isFirstResource) {
+				ivNewsImage.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+			                               DataSource dataSource, boolean isFirstResource) {
+				ivNewsImage.setVisibility(View.VISIBLE);
+				return false;
+			}
+		};
+
 		@BindView(R.id.iv_news_image)
 		ImageView ivNewsImage;
 		@BindView(R.id.tv_news_title)
